The option strategy results page shows stale state when something finishes late or changes elsewhere. A late search reply can replace or extend the list with rows for another page, filter or sort. The watchlist spinner belongs to the tapped view, so it can appear on the wrong row after scrolling, and the same stock can be toggled again meanwhile. The trade panel can open after the user has left the page. Follow icons stay outdated after returning from another screen. The list, follow state and trade panel should always match what the page currently shows.

The page starts three kinds of work that finish later: a search, a watchlist call and a face verification. In each case the completion handler acts on whatever state or view is at hand when it runs, and it never checks that this still belongs to the work that was started. That is the common cause, so I treat the three as one problem.

The search is the clearest case. The reply handler checks only attachFrame(), then calls items.setData(item, resultCount == 0). The second argument is read when the reply arrives, not when the query was sent. The refresh listener sets resultCount to 0 before it sends its own query, so an older load-more reply that arrives afterwards is taken for a first page.

Suppose 20 rows are loaded, a load-more is running, and a refresh starts. resultCount goes from 20 to 0. The load-more reply with rows 21 to 40 arrives first, replaces the list, and sets resultCount to 20. The refresh reply with rows 1 to 20 then sees resultCount == 0 as false and is appended. The user ends up with 40 rows, the second page on top. Under the new lines the load-more reply fails the search === latestSearch test and is ignored, and the refresh reply carries an offset of 0, so the list holds rows 1 to 20.

Comparing identity with the latest search is enough for that race, but not for a changed filter or sort. showFilter and showSort store the choice, and nothing connects a running search to the choice it was sent with. If the refresh that follows a choice does not fire because the layout is already busy, which is probably how the layout behaves and still has to be checked, the old reply lands under the new label and no further search corrects it.

So I count changes of the inputs in inputVersion and give every ResultSearch the version it was sent with. When the latest reply carries an older version, the handler calls doRequestData() again instead of applying the rows. It also leaves refreshAndFinish() alone in that branch, so the loading indicator stays until usable rows arrive. This gives the right list whether or not the layout accepts a refresh while it is busy.

The same counter helps at the start of a search. itemsVersion records which inputs the loaded rows belong to, and doRequestData sets resultCount to 0 when it differs from inputVersion. With 20 rows for one sort and a different sort now chosen, a load-more today sends 20 and appends to rows in another order. With the new lines it sends 0 and its reply replaces them. The comment on the refresh listener says that load-more keeps resultCount, so it needs to mention this exception.

I considered having the filter and sort choices send the search directly and skip the refresh layout. That would lose the pull-down indicator and would still leave an older reply free to land later. I also considered comparing the filter and sort objects on arrival, but that misses header inputs that come from the view model. A plain counter raised in showFilter and showSort covers these as well, because refreshHeader goes through both functions.

There is one cost. If an outdated reply arrives after a choice but before the refresh listener fires, two searches for the same inputs go out. The later one wins, so the result is correct and only one extra query is spent. Choosing the same filter again also raises the counter, which is harmless.

The watchlist button has the same flaw in its views. A tap shows progressFollow and hides ivFollow on the captured binding, while the bind code only picks the image for ivFollow and never sets the visibility of either view. If the user taps the row for counter A and scrolls until that view is bound to counter B, B shows the spinner, and A, once bound to another view, shows a normal icon that can be tapped again while the first call is running.

The new code keeps the running calls in pendingFollows, keyed by counter, and bindFollow sets both visibilities and the image from it on every bind. In the same example B gets its icon and A gets the spinner wherever it is bound, including in several rows for the same counter. toggleFollow returns at once if the counter is already pending, so a second tap cannot send a second call. I add the counter before calling watchListService, so a callback that runs immediately still finds it there and removes it.

Both callbacks end in finishFollow, because onError and onSuccess already did nearly the same thing, and the bind reads membership again anyway. Redrawing is now guarded by attachFrame(), since the callback can come after the page is gone, but the counter is removed before that check. Otherwise a row could keep its spinner forever after a detach. The direction of the toggle is still decided by hasCounter at the time of the tap.

Follow icons also become outdated without any tap here. Without a tap, membership is read only on bind, so if a stock is followed on another screen, the icon stays wrong until the row is bound again. An onResume override that redraws when items is not empty fixes this. The emptiness check keeps the first resume, before any reply, from touching the list.

For trading, the only late step is the face verification callback, which calls placeOrder with no check. If the page has been hidden by then, the panel appears over a different page. I call placeOrder only if attachFrame() is true and the fragment is not hidden. The branch for a password that is already set runs directly from the tap and needs no such check.

OptionGuidePage refers to this fragment by its class, and since the constructor and the overridden functions keep their signatures, that reference is unaffected. Tests should deliver replies out of order and expect only the latest to be applied, change the sort during a search and expect a second query with a count of 0, and bind two rows with the same counter during a watchlist call. They should also tap twice and expect one call, let a call fail and expect the icon back, and complete verification while hidden and expect no panel.

@@ -3,8 +3,11 @@
  * that restates the inputs held in the activity's OptionGuideViewModel. Pull-to-refresh and
  * load-more both go through doRequestData, which builds the query from the view model plus the
  * filter and sort picked on this page, then merges the reply into items, with resultCount tracking
- * how many rows are loaded. Each row can toggle its counter in the watchlist, open the strategy
- * explanation, open stock detail, or trade. The trade path checks login, trade readiness and
+ * how many rows are loaded. Only the reply to the latest search is used, and when the filter, sort
+ * or header changed while that search was running, it is sent again instead of being shown. Each
+ * row can toggle its counter in the watchlist, open the strategy explanation, open stock detail, or
+ * trade. Watchlist calls still running are kept per counter in pendingFollows, so the spinner stays
+ * with the counter when rows are recycled. The trade path checks login, trade readiness and
  * password before placeOrder lazily lays a DealPane over the activity content. The bridge from
  * attachBridge supplies the query keyword and handles going back to edit, and each time the
  * fragment is shown again the header is rebuilt and a refresh starts.
@@ -102,6 +105,12 @@
      */
     private var stockDetail: StockDetail? = null
 
+    /**
+     * Counters whose watchlist call has not come back yet. Rows read their spinner from here, so it
+     * belongs to the counter and not to the view that was tapped.
+     */
+    private val pendingFollows = HashSet<String>()
+
     override fun attachBridge(bridge: OptionGuideBridge) {
         this.bridge = bridge
     }
@@ -169,7 +178,8 @@
 
             // A refresh resets resultCount to 0 and clears the no-more flag so the reply replaces
             // the list. Load-more keeps resultCount, so the reply is added to the rows already
-            // shown.
+            // shown, unless the inputs changed since those rows were loaded; doRequestData then
+            // starts over from the first page.
             refreshLayout.setOnRefreshListener {
                 resultCount = 0
                 refreshLayout.setNoMoreData(false)
@@ -201,13 +211,9 @@
                         val strategy = optionViewModel.strategies?.firstOrNull { strategy -> itemData.strategy == strategy.value }
                         val isBuy = strategy?.action == 0//买入策略
                         val colorId = if ((isNewUser && isBuy) || (!isNewUser && !isBuy)) R.color.color_orange_100 else R.color.color_green_100
-                        // Icon reflects watchlist membership at bind time; the click handler below
-                        // flips it.
-                        if (watchListService.hasCounter(itemData.counter_id)) {
-                            ivFollow.setImageResource(R.mipmap.common_stock_item_follow)
-                        } else {
-                            ivFollow.setImageResource(R.mipmap.market_iv_stock_detail_unfollow)
-                        }
+                        // Icon and spinner reflect the counter's state at bind time; the click
+                        // handler below changes that state and redraws the rows.
+                        bindFollow(this, itemData.counter_id)
                         groupFollowStock.setTimeThrottledClickListener {
                             TrackReporter.reportStockDetailElementClick(
                                 itemData.counter_id,
@@ -215,37 +221,7 @@
                                 "期权",
                                 "加自选"
                             )
-                            // The spinner replaces the icon while the watchlist call runs. Both
-                            // callbacks restore the icon and redraw the whole list, so other rows
-                            // for the same counter pick up the new state.
-                            progressFollow.setVisibleOrGone(true)
-                            ivFollow.setVisibleOrGone(false)
-                            val callback = object : RustEngine.EngineCallback {
-                                override fun onError(code: Long, msg: String) {
-                                    progressFollow.setVisibleOrGone(false)
-                                    ivFollow.setVisibleOrGone(true)
-                                    rvDatas.notifyDataSetChangedSafely()
-                                }
-
-                                override fun onSuccess() {
-                                    progressFollow.setVisibleOrGone(false)
-                                    ivFollow.setVisibleOrGone(true)
-                                    if (watchListService.hasCounter(itemData.counter_id)) {
-                                        ivFollow.setImageResource(R.mipmap.common_stock_item_follow)
-                                    } else {
-                                        ivFollow.setImageResource(R.mipmap.market_iv_stock_detail_unfollow)
-                                    }
-                                    rvDatas.notifyDataSetChangedSafely()
-                                }
-
-                            }
-                            // Toggle: remove if already followed, otherwise add; the callback
-                            // rechecks membership instead of assuming the call's outcome.
-                            if (watchListService.hasCounter(itemData.counter_id)) {
-                                watchListService.removeStocksFromGroups(arrayListOf(itemData.counter_id), ArrayList(), true, callback)
-                            } else {
-                                watchListService.addStocksToGroups(arrayListOf(itemData.counter_id), ArrayList(), callback)
-                            }
+                            toggleFollow(itemData.counter_id)
                         }
 
                         // With no matching strategy these receive null, so the image, name and
@@ -314,7 +290,11 @@
                             } else {
                                 tradeService.showFaceVerify(childFragmentManager, object : TradeService.VerifyCallback {
                                     override fun onSuccess() {
-                                        placeOrder(itemData.counter_id, isBuy)
+                                        // Verification can finish after the user has left this
+                                        // page; the panel must not open over another page then.
+                                        if (attachFrame() && !isHidden) {
+                                            placeOrder(itemData.counter_id, isBuy)
+                                        }
                                     }
                                 })
                             }
@@ -391,10 +371,11 @@
 
     /**
      * The field, not the label, is what doRequestData reads, so the field must be updated before
-     * any refresh.
+     * any refresh. Raising inputVersion marks a search that is already running as outdated.
      */
     private fun showFilter(filter: OptionGuideFilter?) {
         this.filter = filter
+        inputVersion++
         mBinding.apply {
             tvStrategyFilterType.text = this@OptionJudgmentResultFragment.filter?.name
         }
@@ -402,6 +383,7 @@
 
     private fun showSort(sort: OptionGuideSort?) {
         this.sort = sort
+        inputVersion++
         mBinding.apply {
             tvStrategySortType.text = this@OptionJudgmentResultFragment.sort?.name
         }
@@ -409,9 +391,17 @@
 
     /**
      * Builds the query from the view model, the bridge and this page's filter and sort, and sends
-     * resultCount as the loaded-row count; missing values fall back to 0 or an empty string.
+     * resultCount as the loaded-row count; missing values fall back to 0 or an empty string. Each
+     * call takes over from a search that is still running, whose reply is then ignored.
      */
     override fun doRequestData() {
+        // Rows loaded for other inputs cannot be continued, so the search starts from the first
+        // page.
+        if (itemsVersion != inputVersion) {
+            resultCount = 0
+        }
+        val search = ResultSearch(resultCount, inputVersion)
+        latestSearch = search
         optionViewModel.searchOptions({
             keyword = bridge?.getCounterId()?:""
             pageIndex = optionViewModel.expireDate?.value?:0
@@ -425,20 +415,28 @@
             sortType = 20
             filterType = sort?.value ?: 0
         }, { item, count ->
-            if (attachFrame()) {
-                // A resultCount of 0 (after a refresh) tells setData it is the first page. The
-                // count is then taken from the merged list, so the next load-more sends the total
-                // shown.
-                items.setData(item, resultCount == 0)
-                resultCount = items.size
-                mBinding.apply {
-                    // count is the total reported by the reply, not the number of rows loaded.
-                    tvResultCount.text = getString(R.string.option_guide_result_count, count)
-                    rvDatas.adapter.notifyDataChanged()
-                    // An empty reply marks the end, which stops further load-more until the next
-                    // refresh clears the flag.
-                    refreshLayout.setNoMoreData(item.isEmpty())
-                    refreshLayout.refreshAndFinish()
+            if (attachFrame() && search === latestSearch) {
+                if (search.inputVersion != inputVersion) {
+                    // The filter, sort or header changed while this search was running, so its
+                    // rows do not match what the page says. Search again and keep the loading
+                    // state until that reply arrives.
+                    doRequestData()
+                } else {
+                    // An offset of 0 (after a refresh) tells setData it is the first page. The
+                    // count is then taken from the merged list, so the next load-more sends the
+                    // total shown.
+                    items.setData(item, search.offset == 0)
+                    itemsVersion = search.inputVersion
+                    resultCount = items.size
+                    mBinding.apply {
+                        // count is the total reported by the reply, not the number of rows loaded.
+                        tvResultCount.text = getString(R.string.option_guide_result_count, count)
+                        rvDatas.adapter.notifyDataChanged()
+                        // An empty reply marks the end, which stops further load-more until the
+                        // next refresh clears the flag.
+                        refreshLayout.setNoMoreData(item.isEmpty())
+                        refreshLayout.refreshAndFinish()
+                    }
                 }
             }
         })
@@ -449,6 +447,28 @@
      */
     private val items = ArrayList<OptionGuideSearchItem>()
     private var resultCount = 0
+
+    /**
+     * Goes up each time showFilter or showSort stores a value. refreshHeader calls both, so new
+     * inputs from the view model raise it as well.
+     */
+    private var inputVersion = 0
+
+    /**
+     * The inputVersion that the rows in items were loaded for.
+     */
+    private var itemsVersion = 0
+
+    /**
+     * The search sent last; replies to any other search are ignored.
+     */
+    private var latestSearch: ResultSearch? = null
+
+    /**
+     * What the page looked like when a search was sent: how many rows were loaded and which inputs
+     * were in force.
+     */
+    private class ResultSearch(val offset: Int, val inputVersion: Int)
 
     /**
      * Builds the trade panel only once. It is added full-size over the activity's content view
@@ -490,6 +510,17 @@
     }
 
     /**
+     * The watchlist and the account can change on the screens opened from a row, and rows read both
+     * only when they are bound, so loaded rows are redrawn on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (items.isNotEmpty()) {
+            redrawRows()
+        }
+    }
+
+    /**
      * The side is passed as "1" for buy and "2" for sell. The panel is reset for a new counter, and
      * also for the same counter whether it is showing or hidden, so a closed panel opens again.
      */
@@ -505,6 +536,68 @@
     }
 
     /**
+     * Sets both visibilities on every bind, because a recycled row may still show the spinner of
+     * the counter it was bound to before.
+     */
+    private fun bindFollow(itemBinding: ItemOptionStrategyResultBinding, counterId: String) {
+        val pending = counterId in pendingFollows
+        itemBinding.apply {
+            progressFollow.setVisibleOrGone(pending)
+            ivFollow.setVisibleOrGone(!pending)
+            ivFollow.setImageResource(
+                if (watchListService.hasCounter(counterId)) {
+                    R.mipmap.common_stock_item_follow
+                } else {
+                    R.mipmap.market_iv_stock_detail_unfollow
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes the counter from the watchlist if it is followed, otherwise adds it. While a call for
+     * the counter is running, further taps on any of its rows do nothing.
+     */
+    private fun toggleFollow(counterId: String) {
+        if (!pendingFollows.add(counterId)) {
+            return
+        }
+        redrawRows()
+        val callback = object : RustEngine.EngineCallback {
+            override fun onError(code: Long, msg: String) {
+                finishFollow(counterId)
+            }
+
+            override fun onSuccess() {
+                finishFollow(counterId)
+            }
+        }
+        if (watchListService.hasCounter(counterId)) {
+            watchListService.removeStocksFromGroups(arrayListOf(counterId), ArrayList(), true, callback)
+        } else {
+            watchListService.addStocksToGroups(arrayListOf(counterId), ArrayList(), callback)
+        }
+    }
+
+    /**
+     * Same for success and failure: the redraw rechecks membership instead of assuming the call's
+     * outcome.
+     */
+    private fun finishFollow(counterId: String) {
+        pendingFollows.remove(counterId)
+        redrawRows()
+    }
+
+    /**
+     * Redraws the whole list, so that every row for the same counter picks up the new state.
+     */
+    private fun redrawRows() {
+        if (attachFrame()) {
+            mBinding.rvDatas.notifyDataSetChangedSafely()
+        }
+    }
+
+    /**
      * Used for click tracking; it reads the view model's stock rather than the bridge, and returns
      * an empty string when no stock is set.
      */
